An upload run that is allowed to complete by fallback never reaches the finished state when some displayed tasks were left undone. With a total of 40, 38 completed and nothing pending, the finish event produces counters that the reducer's own consistency check refuses, so the event is dropped and the session keeps its old state.

Such a run should be accepted as finished, with the display total matching what was completed. A finished session should also stay finished when the display scope is reported again and leaves nothing pending, instead of reopening as running with no work.

The header comment states the relation that matters here: for progress events `shouldProcess` does a trial run of `reduce`, and a `Finished` state needs the completed count to equal the display total. The completion path of `UploadFinished` does not respect that relation. It stores `displayTotalTaskCount = displayTotal` unchanged, even when a fallback completion lets the run end with fewer tasks completed than the total. The reducer therefore builds a session that its own check must refuse.

Take a display total of 40, 10 remote-existing files, 25 local successes, 3 local failures, `pendingCount` 0 and `allowFallbackComplete` set. `completed` is 38. The present lines give `Finished(35, 3)` with a total of 40 and a completed count of 38, so the trial run fails and the event is rejected. The fallback exists for exactly this shortfall, yet it cannot take effect for any run that ends as `Finished`. With the new lines the same event gives `Finished(35, 3)` with both counts at 38, which satisfies the relation.

I considered relaxing the consistency rule so that `Finished` could carry a shortfall. That would weaken the rule for every progress event and would let a genuinely wrong `Finished` through. Raising the completed count to 40 would be worse, because it would claim two tasks that no upload accounts for, and success plus failed would no longer explain the figure. Lowering the total says what actually happened: 38 tasks were reachable and all 38 were handled.

The total should drop only when the outcome is `Finished`. A run with 4 failures, no successes and no remote-existing files ends as `FinishedWithPending(4, pending)`, and the relation in the header puts no equality demand on that state. With a total of 40 it keeps 40 today, and it should go on doing so, since the gap between 4 and 40 is useful information there. This means the final state has to be known before the total is chosen, so I compute the state first and derive the total from it.

I use `minOf(displayTotal, completed)` rather than plain `completed`. If the uploads somehow add up to more than the display total, for example 12 completed against a total of 10, plain `completed` would raise the total to 12 and make an event acceptable that breaks the relation today. With `minOf` the total stays at 10, so that event still fails the check. When the two counts are already equal, the result is the same as before.

`DisplayScopeChanged` has a related gap. Its `Finished` branch always returns `Running`, while the `FinishedWithPending` branch beside it reopens only when `pending > 0`. If the run above has finished with 38 completed and the scope is then reported with a total of 38, the present lines give `Running(38, 38, 35, 3)` with nothing pending. That undoes the completion and leaves a running state with no work behind it. Sharing the condition between both states keeps `Finished(35, 3)` in that case.

New work must still reopen a finished run. If the scope comes back with a total of 40, `pending` is 2 and the result is `Running(38, 40, 35, 3)`, both now and afterwards. A total below the completed count makes `pending` negative. The new condition then keeps the finished state instead of building a `Running` one, but completed still exceeds the total, so the check refuses the event either way. I leave that case alone, because deciding which completed tasks have left the scope needs more than these counters.

Tests should go through `shouldProcess` as well as `reduce`, because `reduce` alone already returns `Finished` for the fallback and would hide the problem. They should pin down the 38 of 40 fallback being accepted with a total of 38, the 4 failures case keeping its total of 40, and the 12 against 10 case still being refused. For the scope event, a finished session with 38 completed should stay finished at a total of 38 and reopen at 40. Any screen that reads the display total will probably show 38 of 38 after a fallback, which is the intended result.

@@ -5,7 +5,9 @@
  * revision, checks each event's own counts, and for progress events does a trial run of reduce to
  * see whether the resulting counters stay consistent. The counters keep one relation: success plus
  * failed never exceeds completed, completed never exceeds the display total, and a Finished state
- * needs completed equal to that total. In most branches a session with auto backup disabled either
+ * needs completed equal to that total. An UploadFinished event with allowFallbackComplete may end a
+ * run that left displayed tasks undone; the total is then lowered to completed, so that the
+ * Finished state keeps this relation. In most branches a session with auto backup disabled either
  * stays unchanged or falls back to Idle.
  */
 package unnamed
@@ -242,8 +244,9 @@
                 val success = session.successTaskCount
                 val failed = session.failedTaskCount
                 // The state follows the new scope: Running takes the new total, PausedState and
-                // Queued take the new pending count, and Finished always reopens as Running.
-                // FinishedWithPending reopens as Running only when pending is above zero.
+                // Queued take the new pending count. Finished and FinishedWithPending reopen as
+                // Running only when pending is above zero, so a run that finished with 38
+                // completed keeps its state when the scope is reported as 38 again.
                 BackupTransition(
                     session.copy(
                         displayTotalTaskCount = total,
@@ -257,8 +260,9 @@
                             is BackupState.Running -> current.copy(totalCount = total, completedCount = completed)
                             is BackupState.PausedState -> current.copy(pendingCount = pending)
                             is BackupState.Queued -> BackupState.Queued(pending)
-                            is BackupState.Finished -> BackupState.Running(completed, total, success, failed)
-                            is BackupState.FinishedWithPending -> if (pending > 0) {
+                            is BackupState.Finished,
+                            is BackupState.FinishedWithPending,
+                            -> if (pending > 0) {
                                 BackupState.Running(completed, total, success, failed)
                             } else {
                                 current
@@ -498,11 +502,24 @@
                 // Only a run with failures, no successes and no remote-existing files ends as
                 // FinishedWithPending. So 0 successes, 4 failures and 0 remote give
                 // FinishedWithPending(4, pending), while 1 remote file gives Finished(1, 4).
+                val finishedState: BackupState = if (localFailed > 0 && localSuccess == 0 && nasExisting == 0) {
+                    BackupState.FinishedWithPending(localFailed, pending)
+                } else {
+                    BackupState.Finished(nasExisting + localSuccess, localFailed)
+                }
+                // A fallback completion can end with completed below the total. isConsistent
+                // rejects a Finished state with such a gap, so a total of 40 with 38 completed is
+                // stored as 38. The total is never raised, and FinishedWithPending keeps it.
+                val finishedTotal = if (finishedState is BackupState.Finished) {
+                    minOf(displayTotal, completed)
+                } else {
+                    displayTotal
+                }
                 BackupTransition(
                     session.copy(
                         pendingTaskCount = pending,
                         pendingTaskSizeBytes = 0,
-                        displayTotalTaskCount = displayTotal,
+                        displayTotalTaskCount = finishedTotal,
                         completedTaskCount = completed,
                         successTaskCount = nasExisting + localSuccess,
                         failedTaskCount = localFailed,
@@ -512,11 +529,7 @@
                         uploadedFailedTaskCount = localFailed,
                         pauseReason = BackupTrigger.NONE,
                         lastSuccessfulBackupTime = session.lastSuccessfulBackupTime,
-                        state = if (localFailed > 0 && localSuccess == 0 && nasExisting == 0) {
-                            BackupState.FinishedWithPending(localFailed, pending)
-                        } else {
-                            BackupState.Finished(nasExisting + localSuccess, localFailed)
-                        },
+                        state = finishedState,
                     ),
                 )
             }
